Deleting one of the user's own answers leaves nothing in the log. A tap, a cancelled confirmation, a request, a retry and a success all pass silently, and a success that finds its answer already missing from the list looks like any other. When a row lingers or a delete seems to do nothing, there is no trail to follow. Please make each of these steps traceable in logcat, with the answer's id, its place in the list, the attempt, the time taken and the server's message, and never the answer's title or content. What the user sees must not change.

The delete flow has several stages, and none of them leaves a record. A tap on the delete button opens the confirmation popup, `sure` goes straight to `deleteAnswer`, `cacle` has an empty body, and the request goes out through `RemoteRepository`. On success the only visible signs are a toast with the server's message and the row leaving the list, and a toast is gone in a moment. If someone later asks why a row is still there, logcat from this class has nothing to offer.

The quietest spot is in the success callback. `data.remove(resultBean)` returns a boolean that says whether the bean was still in the list, and that answer is thrown away. The comment above it even describes the case: the bean is already gone, the list stays as it is, and every row is rebound anyway. That is harmless for the screen, but it is precisely the event I want to know about, because it means two replies arrived for one bean or the list was refilled while the request was under way.

The retry is the other blind spot. `getDataAgain` calls `deleteAnswer` again with the same arguments, so a second or third request for an answer is indistinguishable from the first. Once lines are logged, I need them to say which attempt they belong to, otherwise a trail with three requests reads like three taps.

So I log the tap, the confirmation, the cancellation, the sending, the retry and the outcome, all under one tag. The platform's `Log` is enough. I see no reason to bring in a logging library or build a wrapper for half a dozen lines in one adapter. Ordinary steps go out at debug level, a completed removal at info, and the two things that deserve attention, a retry and a success whose bean is missing, at warning level, so that they can be filtered out of the rest.

Each line has to identify the row, and the bound position alone is a poor identifier. The click listener captures `position` at bind time, and a confirmed delete keeps that number while other deletes shorten the list. I therefore put the id, the bound position, the current index and the list size together in one small private helper, so the stages can be compared line by line. `indexOf` and `remove` both rely on `equals`, so the index in the log refers to the same element that the removal takes out.

Take a list of five answers where the user confirms a delete at position 1 and then another at position 3, the latter with id 42, before either reply arrives. The first reply leaves four entries, and answer 42 now sits at index 2. Under the present lines the second reply shows its toast, removes the bean and says nothing more. Under the new ones it logs a success for answer 42, bound at 3, now at 2 of 4, attempt 1, with the elapsed milliseconds and 3 left. The mismatch between 3 and 2 is expected there, and it is now readable.

Now suppose answer 42 is confirmed twice before the first reply comes back, and the server accepts both. The first reply removes the bean. On the second, `remove` returns false, and today that looks exactly like an ordinary success. With the change the second reply produces a warning that the bean was already gone, with the current index given as -1. The toast and the rebind happen as before in both cases.

The description has to be built before the removal, since afterwards the index would always be -1 for a bean held once and the line would lose its point. The same goes for the size: the description carries the count from before, and the success line adds what is left. I keep the boolean from `remove` as the thing to branch on, not the index, because it is the direct statement of what happened to the list.

For the attempt number I add a parameter to `deleteAnswer`, which is private, so no caller outside the class is touched. `sure` passes 1 and the retry passes one more than its own attempt. A counter field on the adapter would be simpler to thread through, but two answers can have requests in flight at once, and a shared counter would mix them. The start time is a local for the same reason, and it is taken afresh for every attempt. I use `SystemClock.elapsedRealtime` because a wall clock can jump if the device's time is set during the request.

The lines carry no question title and no answer content. Those are the user's own words and they add nothing to the diagnosis that the id does not already give. The server's message is different: it is a short status text that the toast shows anyway, and it is often the one clue to what the backend thought it did, so it goes into both success lines.

One gap stays open. I log from the success and retry hooks only, because those are the ones this code uses. How `DefaultDisposableSubscriber` treats other failures still has to be checked; if some of them reach neither hook, the trail ends at the sending line with no outcome after it. That is still informative, since a request without an outcome points at the failure path. I would not override further callbacks here on a guess, as that could disturb whatever error handling the base class probably does.

A test should pin down that the list behaves as before: one matching bean removed on success, and nothing removed when the bean is already absent. On the log side it should check that the absent case yields a warning and not an info line, that a retry raises the attempt from 1 to 2, that cancelling logs a line and sends no request, and that neither title nor content turns up in any message. `MineAnswerFragment` builds the adapter with a context and its answer list, and that constructor call needs no change.

@@ -7,6 +7,8 @@
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MineAnswerAdapter extends BaseRecyclerAdapter<MineAnswerAdapter.ViewHolder> {
+    /**
+     * Tag of every log line about deleting an answer. Filter by it to follow one delete from the
+     * tap to the reply.
+     */
+    private static final String TAG = "MineAnswerAdapter";
+
     /**
      * Must be a BaseActivity, because the delete popup casts it to find its anchor view.
      */
@@ -72,16 +80,18 @@
         holder.deleteIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete tapped: " + describeRow(resultBean, position));
                 // The anchor is looked up by R.id.title in the hosting activity's layout.
                 PopUtil.getInstance().showDouble(context, ((BaseActivity) context).findViewById(R.id.title), false, "提示", "确定要删除这条回答吗？", new PopUtil.PopDoubleHintClickListener() {
                     @Override
                     public void sure() {
-                        deleteAnswer(resultBean, position);
+                        Log.d(TAG, "delete confirmed: " + describeRow(resultBean, position));
+                        deleteAnswer(resultBean, position, 1);
                     }
 
                     @Override
                     public void cacle() {
-
+                        Log.d(TAG, "delete cancelled: " + describeRow(resultBean, position));
                     }
                 });
             }
@@ -89,17 +99,50 @@
     }
 
     /**
+     * Names an answer in a log line by its id, the position its row was bound at, and where it sits
+     * in the list now. The last is -1 once the bean has left the list. Title and content are left
+     * out on purpose, since they are the user's own text.
+     */
+    private String describeRow(MineAnswerBean.ResultBean resultBean, int boundPosition) {
+        return "answer " + resultBean.getId()
+                + ", bound at " + boundPosition
+                + ", now at " + data.indexOf(resultBean)
+                + " of " + data.size();
+    }
+
+    /**
      * Removes the row holding the given bean, wherever it now sits. notifyDataSetChanged then
      * rebinds every row, so the remaining listeners pick up their shifted positions.
+     *
+     * @param position the position the row was bound at, used only in log lines
+     * @param attempt  1 for the request the user confirmed, and one more for each retry
      */
-    private void deleteAnswer(final MineAnswerBean.ResultBean resultBean, final int position) {
+    private void deleteAnswer(final MineAnswerBean.ResultBean resultBean, final int position, final int attempt) {
+        // Taken afresh for every attempt, from a clock that setting the device's time cannot move.
+        final long startedAt = SystemClock.elapsedRealtime();
         DefaultDisposableSubscriber<SimpleResult> subscriber = new DefaultDisposableSubscriber<SimpleResult>() {
             @Override
             public void success(SimpleResult simpleResult) {
                 ToastUtil.showToast(simpleResult.getMsg());
+                // Described before the removal, so the log shows where the bean sat when the reply
+                // arrived.
+                String row = describeRow(resultBean, position);
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // If the bean is already gone, remove returns false and the list is unchanged, but
                 // notifyDataSetChanged still runs.
-                data.remove(resultBean);
+                boolean removed = data.remove(resultBean);
+                if (removed) {
+                    Log.i(TAG, "delete succeeded: " + row
+                            + ", attempt " + attempt
+                            + ", took " + tookMs + " ms, "
+                            + data.size() + " left"
+                            + ", server message: " + simpleResult.getMsg());
+                } else {
+                    Log.w(TAG, "delete succeeded but the bean was already gone: " + row
+                            + ", attempt " + attempt
+                            + ", took " + tookMs + " ms"
+                            + ", server message: " + simpleResult.getMsg());
+                }
                 notifyDataSetChanged();
             }
         };
@@ -108,10 +151,15 @@
         subscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                deleteAnswer(resultBean, position);
+                Log.w(TAG, "delete retry asked for: " + describeRow(resultBean, position)
+                        + ", attempt " + attempt + " began "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms ago");
+                deleteAnswer(resultBean, position, attempt + 1);
             }
         });
 
+        Log.d(TAG, "sending delete request: " + describeRow(resultBean, position)
+                + ", attempt " + attempt);
         // The request is keyed only by the answer's id; the position argument plays no part in it.
         RemoteRepository.getInstance().deleteAnswer(resultBean.getId()).subscribeWith(subscriber);
     }
